When the join request itself fails, for example because the network is down, the confirm dialog just stays open and the user is told nothing. Tell the user that joining failed, and always with some readable text, so they know to try again.

Joining a group can go wrong in two ways. The server can answer with a status other than "0", in which case the dialog stays open and the reply's MSG is toasted. Or the request can fail outright, which arrives in onFailure, whose body is empty even though it receives both a code and a msg. The user taps confirm, nothing happens, and they cannot tell a dead connection from a slow one.

I want an outright failure to look like a refused join: dialog still open, with a toast giving the reason. Dismissing the dialog would also signal that something happened, but it could pass for success and would make the two failure paths disagree. So onFailure toasts through ToastUtils with the adapter's context and leaves the dialog alone. Callbacks probably arrive on the main thread, since the refused case already toasts from this class, but that is worth confirming for the failure path, as is whether the base class shows any message of its own.

The msg cannot be trusted to hold text. It may come from an exception with no message, and an empty toast is hardly better than silence. When it is null or blank I fall back to a short sentence that includes the code, which at least gives support something to go on. When msg has text I show it exactly as it comes and leave the code out. With code 504 and msg "timeout", nothing appears today; afterwards the toast reads "timeout". With code 504 and a null msg, or one of only spaces, nothing appears today either; afterwards it reads "Could not join the group (code 504)".

The comment on onFailure says that a network error leaves no message, which stops being true, so it has to be rewritten, and the class description should cover this outcome too. ConfirmJoinListener subscribes this callback with the dialog it was handed, and that needs no change. A test should pin down the toast text for a normal, a null and a blank msg, and check that the dialog is not dismissed in any of them.

@@ -2,7 +2,8 @@
  * Handles the join-group reply: on STATUS "0" it unblocks the group's messages on a new thread,
  * removes the row, adds the group to the logged-in user's group list, notifies ChatFragment's
  * handler, closes the dialog and finishes HaveStrokeActivity. Any other status keeps the dialog
- * open and toasts the reply's MSG.
+ * open and toasts the reply's MSG. A request that fails outright also keeps the dialog open and
+ * toasts the failure's message, or a fallback text with the failure code when it has none.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * onFailure and onFinish do nothing, so a network error leaves the dialog open with no
-     * message.
+     * Leaves the dialog open, as a refused join does, and toasts why the request failed. The code
+     * is shown only when the failure carries no text of its own, so the toast is never blank.
      */
     @Override
     public void onFailure(int code, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not join the group (code " + code + ")";
+        }
+        ToastUtils.showShort(outerListener.outerListener.adapter.context, text);
     }
 
     @Override
